When the OOM monitor hands over a heap dump, the app only logs its path and a "todo, upload hprof" line, so the dump never leaves the device. Let the host app plug in its own upload handling, and keep today's behaviour when it supplies none.

`HprofUploadCallback.a` is handed the heap dump as `hprof` together with its `type`, but it only writes three log lines: the process name, the absolute path and a "todo, upload hprof" text. It ignores `type`, and the todo comment at its top admits that the real work is missing. An app that wants to send the dump to its own backend has no hook here, short of editing this class.

The upload itself does not belong in this object, because the destination, authentication and network policy are the app's decisions. I therefore add an optional `hprofUploader` property on `OOMMonitorInitTask`, typed as the `OOMHprofUploader` interface that the callback already implements, so no new type is needed. An extra constructor parameter on `HprofUploadCallback` would only help whoever constructs the callback, and would fix the choice at that moment. The callback instead reads the property for each dump, so an app can set it before or after the monitor is configured. The dump probably arrives on a different thread from the one that sets the property, so I mark it `@Volatile` and copy it into a local before the null check.

Take a dump named `a.hprof`. Today the last log line is always "todo, upload hprof a.hprof if necessary". With no uploader set, the same three lines appear in the same order. With one set, the process name and path are still logged, then the uploader receives the same `File` and `type`, and the todo line is left out because it would be misleading.

An exception from the app's uploader propagates out of the callback, since hiding a failed upload would be worse. Assigning an `HprofUploadCallback` as the uploader would make it call itself endlessly, so the property comment warns against that. A test should pin down three cases: no uploader set, one set after the callback is constructed, and one reset to null. It should check that the file and type arrive unchanged.

@@ -25,6 +25,15 @@
 object OOMMonitorInitTask : b_2 {
     // 缓冲区大小
     private const val cmdlineBufferSize = 64
+
+    /**
+     * Receives each heap dump so the app can upload it. It is read once per dump, so it may be set
+     * at any time. When null, dumps are only logged. Do not assign an HprofUploadCallback here, as
+     * it forwards to this property.
+     */
+    @Volatile
+    @JvmStatic
+    var hprofUploader: OOMHprofUploader? = null
 
     /**
      * Returns an empty string, never null, when both lookups fail.
@@ -136,15 +145,19 @@
     }
 
     /**
-     * Looks up the process name on every call and logs it along with the dump path through g_2;
-     * nothing here reads or sends the file.
+     * Looks up the process name on every call and logs it along with the dump path through g_2,
+     * then passes the dump to hprofUploader if one is set.
      */
     class HprofUploadCallback(private val application: Application) : OOMHprofUploader {
         override fun a(hprof: File, type: OOMHprofUploader.HprofType) {
-            // todo, upload hprof
             g_2.c("OOMMonitor-getProcessName", getProcessName(application) ?: "")
             g_2.c("OOMMonitor-", hprof.absolutePath)
-            g_2.c("OOMMonitor-", "todo, upload hprof ${hprof.name} if necessary")
+            val uploader = hprofUploader
+            if (uploader != null) {
+                uploader.a(hprof, type)
+            } else {
+                g_2.c("OOMMonitor-", "todo, upload hprof ${hprof.name} if necessary")
+            }
         }
     }
 
